The animation wrapper lets callers chain translation, alpha and duration, but not when an animation starts or how it eases. Callers who want staggered or eased animations must reach past the wrapper to the view. Chainable start delay and easing are wanted, safe on collected views.

Each builder in the wrapper follows one pattern. It looks up the view through `viewRef`, applies one setting to `get.animate()` if the view is still there, and returns `this` so calls chain. Today the only timing control is `duration(long)`, which forwards to `setDuration`. `ViewPropertyAnimator` also supports a start delay and an interpolator, and the wrapper exposes neither. A caller who wants a staggered entrance or a decelerating slide has to call `view.animate()` directly. That means holding a strong reference to the view, which is exactly what the wrapper exists to avoid.

I will add two builders next to `duration`, named `startDelay(long)` and `interpolator(TimeInterpolator)`. They use the same lookup, null check and `return this` shape, so they chain freely with the existing calls. They also do nothing once the view has been collected, just as `translationY` and `alpha` do. `TimeInterpolator` is the parameter type that `ViewPropertyAnimator.setInterpolator` takes, so the wrapper needs its import and no new types. I considered one combined timing method that takes duration, delay and interpolator together. It would break the one-setting-per-call style that callers already chain, so separate builders fit better.

Edge cases follow the platform's behaviour. A negative delay passed to `setStartDelay` makes the animator throw `IllegalArgumentException`. The wrapper simply forwards the value, as `duration` already forwards its value unchecked. A null interpolator is passed through to `setInterpolator`, and the platform then runs the animation linearly. I note this in the javadoc so nobody mistakes null for "keep the default ease". Existing calls are unaffected: a chain like `translationY(40).alpha(0.5f).duration(100).listener(listener)` behaves exactly as it does now.

A test should pin down two things. First, on a cleared reference, `gone.startDelay(50).interpolator(null)` returns the same wrapper and does not throw. Second, on a live view, `new ViewAnimatorWrapper(view).startDelay(120)` leaves `view.animate().getStartDelay()` at 120, where today it stays at its default of 0. Likewise, after `interpolator(someInterpolator)`, `view.animate().getInterpolator()` returns that same instance.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -44,6 +45,24 @@
     public ViewAnimatorWrapper duration(long duration) {
         View get = viewRef.get();
         if (get != null) get.animate().setDuration(duration);
+        return this;
+    }
+
+    /**
+     * Delays the start of the animation by the given number of milliseconds.
+     */
+    public ViewAnimatorWrapper startDelay(long delay) {
+        View get = viewRef.get();
+        if (get != null) get.animate().setStartDelay(delay);
+        return this;
+    }
+
+    /**
+     * Sets the easing curve of the animation; a null interpolator makes it run linearly.
+     */
+    public ViewAnimatorWrapper interpolator(TimeInterpolator interpolator) {
+        View get = viewRef.get();
+        if (get != null) get.animate().setInterpolator(interpolator);
         return this;
     }
 
